The occupancy screen never tells the doctor how long the occupancy is. A new entry silently gets 30 minutes and an edited one keeps the cell's length. After picking a range, the screen shows only "start - end", so the doctor has to work out the length in their head. There is already a hidden occupy-time text view on the screen that is never filled. The screen should show the duration of the current selection, such as 30 minutes or 1 hour 30 minutes, both when it opens and after every confirmed pick. It should be hidden when no sensible length is known.

Right now the screen works out a duration in two places and never shows it. handleLogic computes an end time from the start. When editing it adds cell.getIntervalTime() minutes, and for a new entry it adds a fixed 30. The same number goes into mOccupancyInfo.setOccupyDuration. After a picker confirmation, onOptionsSelect takes the gap in milliseconds between the two chosen slots, divides by 60000 to get minutes and stores that too. The only visible result is the "start - end" text in mEtSelectTime. mTvOccupyTime is looked up in initView and set to GONE straight away, and nothing ever writes to it. The occupyTime string built in the wheel listeners is never displayed either.

So the duration that actually goes to the server, through requestOccupancyAdd or requestOccupancyInfoUpdate, is invisible to the doctor. A default of 30 minutes is an assumption worth showing, and an edited occupancy with an odd length like 45 minutes is not obvious from "10:15 - 11:00".

I want one small helper that takes a minute count and drives mTvOccupyTime. For a positive count it sets the text and makes the view visible. For zero or a negative count it clears the text and hides the view. A second helper turns minutes into readable text. Under an hour it shows plain minutes. A whole number of hours shows only hours. Anything else shows both, so 90 reads as 1小时30分钟 and 120 as 2小时. A private constant holds the prefix 占用时长：, next to the other UI string field. This keeps the wording in one place, in the same Chinese the rest of the screen uses.

The label should show exactly the value stored by setOccupyDuration, not something recomputed from the displayed strings. onOptionsSelect shows wheelViewText1 and wheelViewText2, but it computes the duration from columnTitles at options1 and options2. Those can differ if a wheel never fired its listener. The doctor should see the length that will actually be submitted, so I call the helper with the same local value that is passed to setOccupyDuration. The ParseException branch there currently only prints the stack trace and leaves the old duration on the info. There I hide the label, because the length of that selection is unknown.

In handleLogic the two branches set the duration separately. I restructure them so that each branch only chooses the minute count, the cell's interval when editing or 30 for a new entry. Then a single add on the calendar, a single setOccupyDuration and a single call to the new helper use it. Behaviour stays the same: the end time is still start plus that many minutes, and the info still gets the same duration. The existing comment about 10:15 plus 45 ending at 11:00, and 09:00 ending at 09:30 with 30, stays true. Everything happens inside the existing try. If the start string cannot be parsed, the catch is reached before the helper runs, and the label stays GONE as initView left it. That is the right outcome, because nothing about the range is known.

I could reuse R.string.str_occupy_time, since the wheel listeners already prefix occupyTime with it. But that resource is probably the label for a time range, not a length, and I don't want to guess its wording. Another option is to make mTvOccupyTime follow the wheels live while the picker is open. That would show a length the doctor has not confirmed and that may never be stored, so I only update on confirmation.

For edge cases, an end equal to the start gives 0 minutes. An end before the start, if compareTwoTime lets it through, gives a negative value. Both hide the label instead of showing "0分钟" or a negative number. An edit where the cell's interval is 0 also hides it. The view starts GONE in initView, and I keep that line with a comment saying it becomes visible once a duration is known. The initial state is unchanged for the parse-failure case. mTvOccupyTime is assigned in initView before handleLogic runs, so the helper is never called on a null view.

Some examples. A new occupancy on a 09:00 cell currently shows "09:00 - 09:30" and stores 30 with no label. Afterwards the label reads 占用时长：30分钟. An edit of a 10:15 cell with a 45-minute interval shows "10:15 - 11:00" and the label 占用时长：45分钟. Picking 09:00 to 10:30 gives 5,400,000 ms, that is 90 minutes, and the label switches to 占用时长：1小时30分钟. Picking 08:00 to 10:00 gives 占用时长：2小时.

Nothing a caller passes changes. The intent extras, the requests sent on confirm and cancel, and the stored duration stay exactly as before. The layout probably already places tv_occupy_time near the time field, since it is declared there and hidden by code. That placement still has to be checked visually.

A test should check the formatting at its boundaries: 30, 60, 90 and 125 minutes give 30分钟, 1小时, 1小时30分钟 and 2小时5分钟. It should check that 0 and negative values leave the view GONE, and that opening a new entry shows the 30-minute label. After a simulated picker confirmation, the label text should match the value passed to setOccupyDuration.

@@ -68,6 +68,10 @@
     TextView mTvUpdateAppointTime;
     public Cell mCellData;
     String occupyTime = "";
+    /**
+     * Prefix of the duration label shown in mTvOccupyTime.
+     */
+    private static final String OCCUPY_DURATION_PREFIX = "占用时长：";
     private WorkRestInfo mWorkRestInfo;
     private String mStartTimeStr;
     private String mEndTimeStr;
@@ -240,6 +244,7 @@
         mEtSelectTime = findViewById(R.id.tv_select_time);
         mEtSelectTime.setOnClickListener(this);
         mTvOccupyTime = findViewById(R.id.tv_occupy_time);
+        // Hidden until a duration is known; showOccupyDuration makes it visible.
         mTvOccupyTime.setVisibility(View.GONE);
         mRecyclerView = findViewById(R.id.recycle_view_list);
         mEtRemark = findViewById(R.id.et_remark);
@@ -300,14 +305,15 @@
             calendar.setTime(startTime);
             // Editing keeps the cell's own length, so 10:15 with a 45-minute interval ends at
             // 11:00. A new entry gets 30 minutes, so 09:00 ends at 09:30 with a duration of 30.
+            int duration;
             if (mUpdateFlag) {
-                int intervalTime = cell.getIntervalTime();//从cell中去的 间隔时间；
-                calendar.add(Calendar.MINUTE, intervalTime);
-                mOccupancyInfo.setOccupyDuration(intervalTime);
+                duration = cell.getIntervalTime();//从cell中去的 间隔时间；
             } else {
-                calendar.add(Calendar.MINUTE, 30);
-                mOccupancyInfo.setOccupyDuration(30);
-            }
+                duration = 30;
+            }
+            calendar.add(Calendar.MINUTE, duration);
+            mOccupancyInfo.setOccupyDuration(duration);
+            showOccupyDuration(duration);
             SimpleDateFormat s2 = new SimpleDateFormat("HH:mm");//新增一个默认时长为30分钟
             long ts = calendar.getTimeInMillis();
             mEndTimeStr = s2.format(ts);
@@ -357,8 +363,10 @@
                     long durationTime = millSecond2 - millSecond1;//差值
                     int time = (int) (durationTime / 60000);//分钟
                     mOccupancyInfo.setOccupyDuration(time);//设置预约时长
+                    showOccupyDuration(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showOccupyDuration(0);
                 }
                 // The start and end strings come from the texts the wheel listeners last recorded,
                 // while the duration and the indices come from the option positions.
@@ -466,6 +474,38 @@
     }
 
     /**
+     * Shows the occupancy length in mTvOccupyTime, or hides it when the length is not positive.
+     *
+     * @param minutes 占用时长（分钟）
+     */
+    private void showOccupyDuration(int minutes) {
+        if (minutes <= 0) {
+            mTvOccupyTime.setText("");
+            mTvOccupyTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvOccupyTime.setText(OCCUPY_DURATION_PREFIX + formatDuration(minutes));
+        mTvOccupyTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats minutes as hours and minutes, so 30 gives 30分钟, 120 gives 2小时 and 90 gives
+     * 1小时30分钟.
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0 || hours == 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * This fills columnTitles with HH:mm slots from the morning start up to, but not including,
      * the afternoon end, one every intervalTime minutes. With the 08:00 to 18:30 defaults and a
      * 10-minute step, that gives 08:00, 08:10 and so on up to 18:20, which is 63 slots.
